When the token endpoint reports success but sends no token, getOnlineAgcInfo still treats the fetch as good. It hands back an AGCInfo without a token and stores it in the cache over whatever was there. And when the HTTP call yields no response object at all, the method throws a NullPointerException instead of returning null as it does for other failures.

A fetch should end in one of two ways: an AGCInfo with a real token, cached as today, or null with the earlier cached value untouched. No failure along the way should be able to pass for a success.

getOnlineAgcInfo makes one decision, whether response.isSuccess() holds, and everything follows from it. If it does, the expiry and token are copied into a fresh AGCInfo, which goes into AGCManager's cache and back to the caller. Nothing looks at the token itself, so the code equates "the server says the call went well" with "we have a token". Those are different claims, and only the second matters to whoever asked.

Take an answer of {"apiCode":0,"expireTime":3600}. Code 0 is what a successful fetch carries, so isSuccess() is true. Under the present lines the result is a non-null AGCInfo with an expiry of 3600 and a null token, and setAgcCache replaces the previous entry with it. The caller's null check passes and the trouble surfaces later, away from its cause. Since the entry has a plausible expiry, later readers of the cache probably keep getting it until it runs out. With the new lines the same answer gives null and the cache is not touched.

The second weakness is in doHttp. It creates an AGCResponse up front so that every exit has something to return, and the comment there promises this instance rather than null. But the variable is then reassigned from execute(AGCResponse.class). If that gives null, which a body consisting of the JSON literal null probably does, the next line calls response.getApiCode() and throws. The catch for Exception logs "unknown exception" and returns response, which is null by now. getOnlineAgcInfo then calls isSuccess() on it outside any try, and the NullPointerException reaches the caller.

The placeholder bothers me for another reason. Every failure path, whether a JSON problem, an empty host address or either of the HTTP exceptions, returns an AGCResponse that no server ever sent, and relies on its untouched fields reading as "not successful". Success is code 0, and 0 is also what an unset int holds in Java. Whether the default really reads as a failure depends on how AGCResponse declares its fields, which still has to be checked, but I would rather the answer not matter here at all.

So I drop the placeholder and let doHttp return null whenever it has no response to offer. The response variable becomes local to the place where execute fills it, with an explicit null check before the code is logged. That check gets its own message, because a missing response is a known outcome and should not be filed under "unknown exception". The existing messages for the other failures keep their wording, and an answer with a code such as 1001 still comes back from doHttp as a response, since judging it is not that method's job.

The judging moves into a small private helper, toAgcInfo, which turns a response into an AGCInfo or null. It refuses a missing response, then one that does not report success, then one whose token is empty. Only the last of these logs, because doHttp has already logged either the failure or the response code in the other cases. getOnlineAgcInfo then has a single question left, whether info is null, and the cache write sits behind it. That makes it hard to store something that was not also fit to return.

The smallest alternative is to add a token condition beside isSuccess() and a null test in front of it, keeping the placeholder. That would cover both symptoms, but it leaves doHttp with two ways of saying "nothing came back", a blank object and null, and a comment that is wrong about which one to expect. Another option is to throw from doHttp on failure. The callers' contract is a null result, though, so getOnlineAgcInfo would only have to catch it again.

I use TextUtils.isEmpty for the token, the same test the host address already gets, so an absent token, an explicit JSON null and "" are all refused. A token made only of spaces still passes; I see no reason to guess at the token's format beyond being present. I also leave the expiry alone. An answer with a token but no expiry is accepted as it is now, because what a missing expiry means is for the code that reads it to decide, and refusing it could turn away fetches that work today.

For callers the ordinary cases do not move. {"apiCode":0,"token":"agc-token-1","expireTime":3600} yields an AGCInfo with that token and expiry, cached before it is returned. {"apiCode":1001,"token":"agc-token-1"} yields null, since success is checked before the token. What a caller can notice is null in place of a tokenless AGCInfo, and null in place of the NullPointerException. Both fall into the null check that callers need anyway.

Tests should pin the new refusals: a success code with the token missing, and one with "", each returning null. Both should start from a cache that already holds a good entry and assert that it survives, because the overwrite is the more harmful half of the problem. A body of null should return null without throwing. The header comment also needs to change, as it says failures end in the response created at the start and describes success without requiring that a token be present.

@@ -2,9 +2,9 @@
  * Fetches a token from the location service's getToken endpoint and caches it. getOnlineAgcInfo
  * calls doHttp, which turns the request into JSON, resolves the host for the location country
  * code, and posts the body with a HeadBuilder seeded by a fresh UUID and the package name.
- * Failures inside doHttp are logged and end in the response created at its start. On success the
- * token and expiry are copied into a new AGCInfo and stored in AGCManager's cache; otherwise null
- * is returned.
+ * Failures inside doHttp are logged and end in null. A response counts only when it reports
+ * success and carries a token: its token and expiry are then copied into a new AGCInfo and stored
+ * in AGCManager's cache. In every other case the cache is left alone and null is returned.
  */
 package com.huawei.location.lite.common.agc.net;
 
@@ -33,11 +33,11 @@
     public static final String GET_TOKEN_URL = "/location/v1/getToken";
     public static final String TAG = "OnlineAgcService";
 
+    // Returns the response as read from the server, whatever its code, or null when there is none
+    // to judge: the request could not be built, the call threw, or no object came back. The cause
+    // is logged here.
     private AGCResponse doHttp(AGCRequest request) {
         JSONObject jsonObject;
-        // Created up front so every early exit returns this instance rather than null, letting
-        // getOnlineAgcInfo call isSuccess without a null check.
-        AGCResponse response = new AGCResponse();
         String json = GsonUtil.getInstance().toJson(request);
         try {
             // Goes through the Gson output so the request fields become an org.json JSONObject for
@@ -45,7 +45,7 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             LogConsole.e(TAG, "doHttp, transfer to JSONException failed");
-            return response;
+            return null;
         }
         try {
             RequestJsonBody body = new RequestJsonBody.Builder().build(jsonObject);
@@ -54,43 +54,56 @@
             String grsHostAddress = LocationNlpGrsHelper.getGrsHostAddress(LocationNlpGrsHelper.getLocationCountryCode(), LocationNlpGrsServiceEnum.LOCATION);
             if (TextUtils.isEmpty(grsHostAddress)) {
                 LogConsole.e(TAG, "grsHostAddress is null");
-                return response;
+                return null;
             }
             String packageName = ContextUtil.getContext().getPackageName();
             HeadBuilder headBuilder = new HeadBuilder(uuid);
             headBuilder.setPackageName(packageName);
             BaseRequest builder = new BaseRequest.Builder(GET_TOKEN_URL).setBaseUrl(grsHostAddress).setHeads(headBuilder).setBody(body).builder();
-            // The response body is read into AGCResponse, replacing the default instance.
-            response = new HttpClientEx(false).newSubmit(builder).execute(AGCResponse.class);
+            // The response body is read into AGCResponse.
+            AGCResponse response = new HttpClientEx(false).newSubmit(builder).execute(AGCResponse.class);
+            if (response == null) {
+                LogConsole.e(TAG, "doHttp, no response object");
+                return null;
+            }
             LogConsole.i(TAG, "doHttp, response code is " + response.getApiCode());
             return response;
         } catch (OnFailureException e) {
             LogConsole.e(TAG, "doHttp, OnFailureException: code is " + e.getErrorCode() + ", msg is " + e.getMessage());
-            return response;
+            return null;
         } catch (OnErrorException e) {
             LogConsole.e(TAG, "doHttp, OnErrorException: code is " + e.getApiCode() + ", msg is " + e.getApiMsg());
-            return response;
+            return null;
         } catch (Exception e) {
             LogConsole.e(TAG, "unknown exception");
-            return response;
+            return null;
         }
     }
 
     public AGCInfo getOnlineAgcInfo(AGCRequest request) {
-        AGCInfo info;
         LogConsole.i(TAG, "getOnlineAgcInfo");
-        AGCResponse response = doHttp(request);
-        // Only success touches the cache; on failure an earlier cached value is left alone and
-        // null is returned, so callers must check for null.
-        if (response.isSuccess()) {
+        AGCInfo info = toAgcInfo(doHttp(request));
+        // Only a usable token touches the cache; otherwise an earlier cached value is left alone
+        // and null is returned, so callers must check for null.
+        if (info != null) {
             LogConsole.i(TAG, "getOnlineAgcInfo success,save to cache");
-            info = new AGCInfo();
-            info.setExpireTime(response.getExpireTime());
-            info.setToken(response.getToken());
             AGCManager.getInstance().setAgcCache(info);
-        } else {
-            info = null;
         }
         return info;
     }
+
+    // Null unless the server reported success and sent a token with it.
+    private AGCInfo toAgcInfo(AGCResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(response.getToken())) {
+            LogConsole.e(TAG, "getOnlineAgcInfo, success response without token");
+            return null;
+        }
+        AGCInfo info = new AGCInfo();
+        info.setExpireTime(response.getExpireTime());
+        info.setToken(response.getToken());
+        return info;
+    }
 }
